In PDFCTextAreaUI the rounding of the corners is tied to the text padding: the left and top border insets also decide how large the corner arcs are. A text area therefore cannot have wide padding with subtle corners, and uneven padding gives lopsided corners. Please let callers set the corner arc size independently through `setCornerArc`, with a matching `getCornerArc`. Text areas that never set one must look as they do now. Changing the padding, arc or corner color of an installed text area should also show immediately, without the caller having to trigger a layout or repaint.

The border that this UI installs uses one `Insets` object for two unrelated jobs. `getBorderInsets` hands it to Swing as the space around the text, and `paintBorder` feeds its `left` and `top` into the `RoundRectangle2D.Double` as arc width and arc height. The comment in the border says so outright, and the setter's javadoc even describes the insets as "the definition of the roundness", which hides the fact that they also move the text.

With the default insets of 5 on every side, this coupling does no harm: the arc is 5 by 5 and the padding is 5. It starts to hurt as soon as someone wants something else. Insets of top 2, left 10, bottom 2, right 10 are reasonable for a compact, wide field, but they produce an arc 10 wide and 2 high, so each corner becomes a flat sliver rather than a rounding. Going the other way, a clearly rounded look of 20 by 20 forces 20 pixels of padding on the left and top, whether the text needs it or not.

So the arc needs its own setting. I want it optional rather than a second value with its own default of 5 by 5. If it had a fixed default, anyone who today calls `setBorderInsets` to get rounder corners would suddenly get larger padding with the old small corners. Keeping the field at null until someone sets it, and deriving the arc from `left` and `top` in that state, preserves the present result for every set of insets, not just the default one. Passing null to the new setter also gives a natural way back to that state.

The type should carry a width and a height, because the present arc already has both and they can differ. `java.awt.Dimension` fits and holds ints just as `Insets` does, so the derived value loses nothing. A single radius would be simpler to call but could not express what the derived case already yields with uneven insets, and it would invite confusion, since the round rectangle takes the full arc size rather than a radius: an arc of 5 rounds away about 2.5 pixels along each edge.

I put the choice between explicit and derived arc into `getCornerArc` and let `paintBorder` call that. The border already goes through `getCornerColor` rather than the field, so a subclass can override the color, and the arc should behave the same way. It also means the getter always answers with the size that is really painted, never null. With insets 2, 10, 2, 10 and no arc set, it returns 10 by 2, the same numbers that reach the round rectangle now. After `setCornerArc( new Dimension( 8, 8 ) )` the same insets still pad the text by 2 and 10, but the corners are cut 8 by 8.

`Dimension` is mutable, so sharing it needs a decision. `setBorderInsets` stores its argument by reference, and I leave that alone because a caller may rely on it. For the new setting there is no such history, so the setter stores a copy and the getter returns a fresh object. Changing the size afterwards through a reference that was passed in or handed out then has no effect, and the only way to alter the arc is the setter, which also knows that it must repaint.

That leads to the second half of the need. The setters today only assign a field, and the header comment admits that they take effect on the next layout or repaint. For a text area already on screen, `setCornerColor` does nothing visible until something else happens to redraw it. A new arc setter with the same habit would be just as awkward, so all three should tell the component themselves.

What each one must ask for differs. The corner color and the arc only affect painting, so a repaint is enough. The insets change the room left for the text, and with it the preferred size, so they need `revalidate` as well as `repaint`. A repaint is needed there even if layout ends up leaving the size as it was, because the text moves and, while no arc is set, the corners change too. A small private helper with a flag for the layout case keeps that rule in one place.

`BasicTextUI` already keeps the installed component and offers it through `getComponent`, so I need no field of my own that would have to be cleared later. Before installation and after uninstallation it returns null, and the setters must still work then, since configuring a UI before passing it to `setUI` is the obvious usage. In that case the helper does nothing, and the border picks up the values once it is installed. The regex settings panel passes a plain `new PDFCTextAreaUI()` to its pattern area and sets nothing on it, so it keeps the 5 by 5 arc and the default padding.

At the extremes, an arc of 0 by 0 makes the inner shape equal to the outer rectangle, so nothing remains to fill and the corners stay square, which is a useful setting in itself. An arc larger than the text area needs no clamp of mine, because `RoundRectangle2D` limits the arc to its own width and height when it builds the outline. Painting at 0,0 without regard to the border's offset is a separate matter and stays as it is.

Several comments become wrong and have to follow. The header describes when setters take effect, the remark in the border claims the insets always serve as the arc, the note above the round rectangle explains where its size comes from, and the javadoc on both inset accessors speaks only of roundness. They should now say that the insets are the padding and decide the arc only while none is set.

A test can pin most of this down without a window. A fresh UI should report 5 by 5, insets of 2, 10, 2, 10 should report 10 by 2, and an explicit 8 by 8 should survive a later `setBorderInsets` until null is passed. Mutating the passed or returned `Dimension` should leave the answer unchanged. Painting a text area into a `BufferedImage` with a 20 by 20 arc and default insets should show the corner color at pixel 0,0 and the background at the middle of an edge. For the refresh, a `JTextArea` subclass counting `repaint` and `revalidate` calls would show that the insets trigger both and the other two only a repaint. One thing still to check by hand is whether a blinking caret follows the text at once when the insets change but the size does not.

@@ -1,9 +1,10 @@
 /*
  * Gives text areas rounded corners by installing a border that pads the text by its insets and
  * paints the parts outside a rounded rectangle in a corner color, hiding the square corners. The
- * border reads borderInsets and cornerColor from this UI each time it is asked, so the setters
- * take effect on the next layout or repaint. createUI makes one instance per text area, so
- * settings on one do not reach another.
+ * border reads the insets, corner arc and corner color from this UI each time it is asked. The
+ * corner arc follows the insets until one is set on its own. The setters ask the installed text
+ * area to lay out or repaint itself, so a change shows without further calls. createUI makes one
+ * instance per text area, so settings on one do not reach another.
  */
 package com.inet.pdfc.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -41,6 +43,11 @@
     
     private Color cornerColor = DEFAULT_CORNER_COLOR;
     
+    /**
+     * The arc size set on its own, or null while the arc follows left and top of the border insets.
+     */
+    private Dimension cornerArc = null;
+    
     public static ComponentUI createUI(JComponent com) {
         return new PDFCTextAreaUI();
      }
@@ -59,8 +66,7 @@
             @Override
             public Insets getBorderInsets( Component pComponent )
             {
-                // The same object serves as the text padding and, through left and top, as the
-                // corner arc size.
+                // The text padding. Left and top also give the corner arc size while no arc is set.
                 return borderInsets;
             }
 
@@ -77,10 +83,11 @@
                 g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
                 
                 Area outer = new Area( new Rectangle( 0, 0, pWidth, pHeight ) );
-                // Arc width comes from left and arc height from top, so with the default 5,5
-                // insets each corner is cut by a 5 by 5 arc. Subtracting leaves only four small
-                // corner pieces, placed at 0,0 without regard to pX and pY.
-                Area inner = new Area( new RoundRectangle2D.Double( 0, 0, pWidth, pHeight, borderInsets.left, borderInsets.top ) );
+                // The getter yields the arc set on its own or, without one, left and top of the
+                // insets, so by default each corner is cut by a 5 by 5 arc. Subtracting leaves
+                // only four small corner pieces, placed at 0,0 without regard to pX and pY.
+                Dimension arc = getCornerArc();
+                Area inner = new Area( new RoundRectangle2D.Double( 0, 0, pWidth, pHeight, arc.width, arc.height ) );
                 outer.subtract( inner );
                 
                 // Goes through the getter rather than the field, so a subclass overriding
@@ -93,12 +100,15 @@
     }
 
     /**
-     * @param pBorderInsets sets the definition of the roundness
+     * Sets the padding around the text. While no corner arc is set, left and top also define the
+     * width and height of the corner arc.
+     * @param pBorderInsets the padding around the text
      */
     public void setBorderInsets( Insets pBorderInsets )
     {
         // Stored by reference and read by the border on its next call.
         borderInsets = pBorderInsets;
+        refreshComponent( true );
     }
 
     /**
@@ -107,10 +117,24 @@
     public void setCornerColor( Color pCornerColor )
     {
         cornerColor = pCornerColor;
+        refreshComponent( false );
     }
 
     /**
-     * @return the rounded corner definition
+     * Sets the size of the corner arcs independently of the text padding. A size of 0 by 0 gives
+     * square corners.
+     * @param pCornerArc the full width and height of the arc, or null to let the arc follow left
+     * and top of the border insets again
+     */
+    public void setCornerArc( Dimension pCornerArc )
+    {
+        // Stored as a copy, so the arc only changes through this setter.
+        cornerArc = pCornerArc == null ? null : new Dimension( pCornerArc );
+        refreshComponent( false );
+    }
+
+    /**
+     * @return the padding around the text, which also defines the corner arc while none is set
      */
     public Insets getBorderInsets()
     {
@@ -125,4 +149,35 @@
         return cornerColor;
     }
 
+    /**
+     * @return a copy of the arc size used for painting the corners: the one set on its own or,
+     * without one, left and top of the border insets; never null
+     */
+    public Dimension getCornerArc()
+    {
+        if( cornerArc != null )
+        {
+            return new Dimension( cornerArc );
+        }
+        return new Dimension( borderInsets.left, borderInsets.top );
+    }
+
+    /**
+     * Shows a changed setting on the text area, if this UI is currently installed on one.
+     * @param pLayoutChanged true if the space left for the text has changed as well
+     */
+    private void refreshComponent( boolean pLayoutChanged )
+    {
+        JComponent component = getComponent();
+        if( component == null )
+        {
+            return;
+        }
+        if( pLayoutChanged )
+        {
+            component.revalidate();
+        }
+        component.repaint();
+    }
+
 }
